The bind routine for the expandable fee rows repeats itself. It looks up the same list element many times per bind. It builds the "Rs. " total text twice. It wires both nested lists with the same adapter-plus-layout-manager steps. It spells out the expand/collapse visibility in two mirrored branches whose statement order differs. The header click handler also reads the adapter position three times.

This should be tidied so each step happens once and the expand/collapse rule reads in one place. Displayed text, nested lists, visibility, arrow rotation and the download callback must all behave exactly as they do now.

Today `onBindViewHolder` calls `modelArr.get(position)` separately for the category name, for the header total, for the grand total, for the receipt list, for the per-category totals, for the log line and for the expanded check. It also builds the string `"Rs. "+modelArr.get(position).getTotalFees()` twice, once for `tvTotalPrice` and once for `tvGrandTotal`. The comment above those two lines already says they show the same value, so computing it twice adds nothing. I want to read the model once into a final local and build the total text once.

The two nested lists are set up by the same four-step pattern. Create the adapter, call `setAdapter`, create a `LinearLayoutManager(ctx)`, call `setLayoutManager`. The only differences are which `RecyclerView` is used and which adapter goes in. The local `manager` and `catTotalManager` variables are never used after being passed in. I plan a small private helper that takes the target list and an adapter, sets the adapter, then sets a fresh vertical manager. It keeps the present order of adapter first, manager second. A fresh manager per bind is still needed, because a `LayoutManager` cannot be shared between two `RecyclerView`s. So the helper creates a new one on each call rather than reusing anything.

The expand branch is the part most likely to drift. The `if` arm sets `rvFeesSub` visible, rotates the arrow to 270 and shows `layoutGrandTotal`. The `else` arm hides the same two views and rotates to 180, in a different statement order. Both arms apply one rule: the receipts and the grand total share a visibility, and the arrow angle follows the same flag. I want to express that rule once, in a private method that takes the holder and the boolean. The visibility is `expanded ? View.VISIBLE : View.GONE` for both views, and the rotation is `expanded ? 270 : 180`. The existing comment about 270 and 180 moves onto that method. Its note that `rvCatTotal` is not toggled stays true and stays with it. The three calls are independent setters on different views, so their order does not change what ends up on screen.

In the click listener, `def.getAdapterPosition()` is called three times: twice to read and flip the flag, once for `notifyItemChanged`. Reading it once into a local and fetching the `FeesModel` once makes the toggle read as a plain flip. The comment explaining why `getAdapterPosition` is used instead of the captured `position` stays accurate. I considered also adding a check for a missing adapter position. That would change behaviour rather than simplify it, so it belongs in its own change.

I also considered moving the anonymous `OnItemClickedHelper` into a field so it is not recreated per bind. That changes the object lifetime for no readability gain, and the comment explicitly describes the per-bind adapter. It stays as it is, only now reading `model.getSubModelArr()`. `onViewRecycled`, the `Def` holder and the `OnDownloadClicked` interface stay untouched. `FeesPaid` probably keeps constructing the adapter and implementing the callback unchanged, since neither the constructor nor the interface moves.

For a concrete example, take a row whose model has category name "Tuition", a total of 5000 and `isExpanded()` false. Now it shows "Tuition", sets both totals to "Rs. 5000", sets `rvFeesSub` and `layoutGrandTotal` to `View.GONE` and rotates the arrow to 180. Under the new code the single total string is still "Rs. 5000" for both views. The helper computes `View.GONE` for both views and 180 for the arrow. A header tap flips the flag to true and notifies that position. The rebind then gives `View.VISIBLE` for both views and a rotation of 270, matching the old `if` arm exactly.

Edge cases are limited. An empty receipt list still gets an adapter and a manager, and the log still prints its size through the same `getSubModelArr().size()` call. `FeesModel` is already imported, so typing the local needs no new import. The helper parameter type `RecyclerView.Adapter<?>` accepts both nested adapters because they are already passed to `setAdapter` today.

A test should pin down that a collapsed row shows both totals with the "Rs. " prefix and hides the receipts and grand total with the arrow at 180. It should also check that tapping `catLL` makes them visible with the arrow at 270, and that a second tap restores the collapsed state. The existing check that the adapter reports two items should keep passing unchanged.

@@ -52,43 +52,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Def def, final int position) {
-        def.tvCatName.setText(modelArr.get(position).getCategoryName());
+        final FeesModel model = modelArr.get(position);
+        def.tvCatName.setText(model.getCategoryName());
         // The header total and the grand total both show the same getTotalFees value with an "Rs.
         // " prefix.
-        def.tvTotalPrice.setText("Rs. "+modelArr.get(position).getTotalFees());
-        def.tvGrandTotal.setText("Rs. "+modelArr.get(position).getTotalFees());
+        String totalText = "Rs. "+model.getTotalFees();
+        def.tvTotalPrice.setText(totalText);
+        def.tvGrandTotal.setText(totalText);
         // A new receipt adapter is created on every bind, so the nested list always reflects the
         // current model. Its callback only forwards the string to helper.
-        RvFeesSubAdapter adapter = new RvFeesSubAdapter(ctx,modelArr.get(position).getSubModelArr(), new RvFeesSubAdapter.OnItemClickedHelper() {
+        RvFeesSubAdapter adapter = new RvFeesSubAdapter(ctx,model.getSubModelArr(), new RvFeesSubAdapter.OnItemClickedHelper() {
             @Override
             public void downloadBtnClicked(String data) {
                 helper.onDownloadClicked(data);
             }
         });
-        def.rvFeesSub.setAdapter(adapter);
-        final LinearLayoutManager manager = new LinearLayoutManager(ctx);
-        def.rvFeesSub.setLayoutManager(manager);
+        attachVerticalList(def.rvFeesSub, adapter);
 
         // The per-category totals list is rebuilt the same way from getCategoryTotalArr on each
         // bind.
-        RvFeesCatTotalAdapter catTotalAdapter = new RvFeesCatTotalAdapter(ctx,modelArr.get(position).getCategoryTotalArr());
-        def.rvCatTotal.setAdapter(catTotalAdapter);
-        LinearLayoutManager catTotalManager = new LinearLayoutManager(ctx);
-        def.rvCatTotal.setLayoutManager(catTotalManager);
+        attachVerticalList(def.rvCatTotal, new RvFeesCatTotalAdapter(ctx,model.getCategoryTotalArr()));
 
-        Log.e("School eDiary", "onBindViewHolder: "+modelArr.get(position).getSubModelArr().size() );
-        // Expanded rows show the receipts and the grand total, with the arrow at 270 degrees.
-        // Collapsed rows hide both and turn the arrow to 180. rvCatTotal is not toggled by this
-        // branch.
-        if (modelArr.get(position).isExpanded()) {
-            def.rvFeesSub.setVisibility(View.VISIBLE);
-            def.ivArrow.setRotation(270);
-            def.layoutGrandTotal.setVisibility(View.VISIBLE);
-        } else {
-            def.rvFeesSub.setVisibility(View.GONE);
-            def.layoutGrandTotal.setVisibility(View.GONE);
-            def.ivArrow.setRotation(180);
-        }
+        Log.e("School eDiary", "onBindViewHolder: "+model.getSubModelArr().size() );
+        applyExpandState(def, model.isExpanded());
 
         /**
          * On Category Clicked
@@ -99,8 +85,10 @@
                 // Uses getAdapterPosition rather than the captured position, so the toggle hits
                 // the row this holder shows now. notifyItemChanged then reruns onBindViewHolder,
                 // which applies the visibility branch above.
-                modelArr.get(def.getAdapterPosition()).setExpanded(!modelArr.get(def.getAdapterPosition()).isExpanded());
-                notifyItemChanged(def.getAdapterPosition());
+                int adapterPosition = def.getAdapterPosition();
+                FeesModel clicked = modelArr.get(adapterPosition);
+                clicked.setExpanded(!clicked.isExpanded());
+                notifyItemChanged(adapterPosition);
 
             }
         });
@@ -111,6 +99,26 @@
     @Override
     public int getItemCount() {
         return modelArr.size();
+    }
+
+    /**
+     * Gives a nested list its adapter and a fresh vertical LinearLayoutManager, as every bind does
+     * for both the receipts and the per-category totals.
+     */
+    private void attachVerticalList(RecyclerView list, RecyclerView.Adapter<?> nestedAdapter) {
+        list.setAdapter(nestedAdapter);
+        list.setLayoutManager(new LinearLayoutManager(ctx));
+    }
+
+    /**
+     * Expanded rows show the receipts and the grand total, with the arrow at 270 degrees.
+     * Collapsed rows hide both and turn the arrow to 180. rvCatTotal is not toggled here.
+     */
+    private void applyExpandState(Def def, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        def.rvFeesSub.setVisibility(visibility);
+        def.layoutGrandTotal.setVisibility(visibility);
+        def.ivArrow.setRotation(expanded ? 270 : 180);
     }
 
     @Override
